A mission's reward type is recognised only when the raw string is exactly "text", "horizontal" or "default" in lowercase. A value such as "Text", "HORIZONTAL" or "text " with a trailing space is silently treated as Default, so the mission takes the square image layout instead of the wide or text one, and nothing signals the mistake. Please make recognition of the three known names ignore letter case and surrounding whitespace. Names that are really unknown must still resolve to Default without throwing, and the raw string on the mission must stay as received.

The fault is in `RewardType.valueOf`. It runs `when(data)` over three string literals, and a `when` on a string compares with plain equality. Only the exact strings "text", "horizontal" and "default" reach their own branches, and everything else drops into `else`, which returns `Default`. The KDoc on `rewardType_2` even records the consequence: "Text" resolves to `Default`, not `Text`.

That fallback is reasonable for a name the client has never heard of, but it is wrong for a known name with a different capital letter or a stray space. The two situations are indistinguishable from outside, because `valueOf` neither throws nor marks the result as a guess. A mission whose reward is text is then presented as if it were an image, and the only symptom is a wrong-looking screen.

The effect on callers is real. `FadDetailFragment` picks an aspect ratio from the type, with "1:1" for `Default` and "32:9" for `Horizontal` and `Text`, and it also branches on `rewardType_2` when it sets up the mission UI. A misread type therefore probably gives both the wrong shape and the wrong kind of content. The fragment asks only for the resolved type there, so correcting the resolution is enough and the fragment needs no change of its own.

Take `rewardType` equal to "Text". Under the present code, "Text" equals none of the three literals, so `else` returns `Default` and the fragment's ratio is "1:1". Under the new code, the comparison with the `Text` key ignores case and succeeds, so `valueOf` returns `Text` and the ratio becomes "32:9". The value "horizontal " with a trailing space behaves alike: today it gives `Default`, and afterwards it is trimmed, matches and gives `Horizontal`.

The place to fix this is `valueOf` and not the `rewardType_2` getter. The getter only forwards the raw string, and `valueOf` is public, so normalising in the getter would leave any direct call to `valueOf` with the old strictness. I also do not want to normalise `rewardType` itself. It is a constructor property of a data class that carries what the server sent, and rewriting it would alter equality and `copy` results for no benefit. The string stays as received, and only its interpretation becomes tolerant.

For the comparison I prefer `equals` with `ignoreCase = true` to converting the input to lowercase first. Lowercasing with the device's default locale is a known trap: under Turkish rules a capital I becomes a dotless ı, so "HORIZONTAL" would not turn into "horizontal" on such a device. `equals` with `ignoreCase` does not consult a locale, so the answer is the same on every device. It also avoids choosing between the older and newer names of Kotlin's lowercase function. The small helper that does the comparison carries a comment about this, because a later reader could easily be tempted to simplify it into a lowercase call.

Trimming belongs in the same helper. A leading or trailing space carries no meaning in a type name, and tolerating case but not whitespace would leave the same silent misreading open through another door. Only the ends are trimmed, so a space inside a name still makes it unknown. I stop there deliberately: no prefix matching and no aliases, because those would mean guessing at names nobody has defined.

Since the comparison no longer sits directly in `when(data)`, I also give each name one home. Each of the three objects gets a `KEY` constant next to its declaration, and `valueOf` refers to those constants. The spelling then belongs to the type it stands for. The constants are `internal`, because they serve the matching and are not something the rest of the app needs to build on.

A tempting alternative is to give `RewardType` a key property and let the companion search a list of all three objects. That has an initialisation trap on the JVM. If `Text` is the first of them to be touched, its superclass `RewardType` must initialise first, and that builds the companion's list while the `Text` instance does not exist yet, so the list would hold a null. A `when` with explicit branches has no such order dependency, and the `const val` keys are inlined at compile time, so reading them initialises nothing.

Several inputs must keep their results. The three exact lowercase names still resolve to their own types, since an exact match is also a match that ignores case. An empty string, a string of blanks and an unknown name such as "video" match no key and still reach `else`, which returns `Default`. The signature of `valueOf` stays the same, and so do the names of the three objects, which callers test with `is` and `==`. Both kinds of test keep working because the objects are still singletons and gain only a constant each.

Some comments become false and have to move with the behaviour. The KDoc on `rewardType_2` describes case-sensitive matching, and the KDoc on `valueOf` says only the three exact lowercase strings are recognised. Both need to state the new rule. The header summary and the short remark beside `rewardType` should mention the tolerance too, so that someone who reads only the property list is not misled about which values are understood.

A test should call `valueOf` with "text", "Text", " TEXT " and "HORIZONTAL" and expect the matching object each time, then with "", "video" and "te xt" and expect `Default`. Running the "HORIZONTAL" case with the default locale set to Turkish would pin down the locale independence. One further check on a `Mission` built with "Text" should confirm that `rewardType_2` is `Text` while `rewardType` still reads "Text".

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of a funding item as plain data, with nested types for its missions, comment
  * data and join totals. The only logic maps each mission's raw reward-type string to a sealed
- * RewardType. Aside from the mission list, every property is read-only.
+ * RewardType, ignoring letter case and surrounding whitespace. Aside from the mission list, every
+ * property is read-only.
  */
 package com.soldelor.ichampclient.data.fandom
 
@@ -43,7 +44,7 @@
         val mediaId: Int,
         val mediaName: String,
         val step: Int,
-        val rewardType: String, // default, horizontal, text
+        val rewardType: String, // default, horizontal, text (in any letter case)
         val rewardValue: String,
         val defaultRewardValue: String,
         val goalReward: Long,
@@ -53,8 +54,9 @@
         val joinCnt: Int
     ) {
         /**
-         * Computed again on every access from the raw string. Matching is case-sensitive, so
-         * "Text" resolves to Default, not Text.
+         * Computed again on every access from the raw string. Letter case and surrounding
+         * whitespace do not matter, so "text", "Text" and " TEXT " all resolve to Text.
+         * The raw string itself is left as it was received.
          */
         val rewardType_2 : RewardType
             get() {
@@ -62,30 +64,47 @@
             }
 
         sealed class RewardType {
-            object Default : RewardType()
-            object Horizontal : RewardType()
-            object Text : RewardType()
+            object Default : RewardType() {
+                internal const val KEY = "default"
+            }
+
+            object Horizontal : RewardType() {
+                internal const val KEY = "horizontal"
+            }
+
+            object Text : RewardType() {
+                internal const val KEY = "text"
+            }
 
             companion object {
                 /**
-                 * Unlike an enum's valueOf, this never throws. Only the three exact lowercase
-                 * strings are recognised.
+                 * Unlike an enum's valueOf, this never throws. The KEY of each type is recognised
+                 * in any letter case and with whitespace around it. Every other string, including
+                 * an empty one, resolves to Default.
                  */
                 fun valueOf(data: String): RewardType {
-                    return when(data) {
-                        "text" -> {
+                    return when {
+                        matchesKey(data, Text.KEY) -> {
                             Text
                         }
-                        "horizontal" -> {
+                        matchesKey(data, Horizontal.KEY) -> {
                             Horizontal
                         }
-                        "default" -> {
+                        matchesKey(data, Default.KEY) -> {
                             Default
                         }
                         else -> {
                             Default
                         }
                     }
+                }
+
+                /**
+                 * Uses equals with ignoreCase rather than lowercasing the data, because lowercasing
+                 * with the device's locale can change letters (a Turkish "I" becomes a dotless one).
+                 */
+                private fun matchesKey(data: String, key: String): Boolean {
+                    return data.trim().equals(key, ignoreCase = true)
                 }
             }
         }
